When a regular meter-off sends the rider-dropoff fare, a confirmed request, a failed one and one that never gets a callback all look the same afterwards. Code that holds the task should be able to read which of the three happened, so that it can tell the driver or follow up on a fare that was not confirmed. The steps that close the trip must still run in all three cases.

The information is lost in two places. In `createLatchCallback`, `onFailure` ignores its `error` and `onSuccess` ignores its `result`, and both only call `latch.countDown()`. In `process`, the Boolean returned by `latch.await(60, TimeUnit.SECONDS)` is dropped. Once the wait is over, nothing records whether the fare request succeeded, failed or got no callback. Carrying on regardless looks deliberate, since a driver should not stay stuck in a finished trip, so I keep that and only make the outcome readable.

I add a public enum, `SubmitOutcome`, and a property, `submitOutcome`, that only the class itself can set. A listener passed to the constructor would also work, but the screen factory creates this task with no arguments, and a property leaves that call as it is. Stopping or resending on failure would change how a trip ends, and a second dropoff message could count the fare twice on the server, so I leave both alone.

The enum needs only `UNANSWERED`, `SUCCEEDED` and `FAILED`. I considered a separate timeout value, written when `await` returns false, but a callback arriving just after the wait expires could then be overwritten by the timeout. If `process` sets `UNANSWERED` before sending and only the callbacks write anything else, that race cannot happen, and a late answer still shows up. The price is that `UNANSWERED` covers both a request still in flight and one whose wait ran out, which the comment on the value says.

Take a request that ends in `onFailure` after two seconds. Today the latch opens and the method goes on exactly as it would after a success. With the property, `submitOutcome` is `FAILED` by the time the payment-options task is built. If no callback comes, the method continues after 60 seconds as it does now, and the property still reads `UNANSWERED`. If `onSuccess` then arrives at 70 seconds, the property changes to `SUCCEEDED`, although the later steps have already started.

Order matters in two spots. The reset has to come before `submitTrip`, because a service that calls back synchronously would otherwise have its answer wiped. Each callback has to set the outcome before `countDown()`, so that the waiting thread never continues with a stale value. Callbacks probably arrive on another thread and readers may sit on a third, hence `@Volatile`. A null container still throws at `container!!`, but the outcome has been reset by then, so the comment there should speak of trip state only. One limit remains: if the same instance ran twice, a very late callback from the first run could overwrite the second run's outcome. Tests with a fake `MeterService` should pin down both callbacks, a synchronous answer, and the `UNANSWERED` value while a request is pending.

@@ -51,14 +51,36 @@
         )
     }
 
-    // Releases the latch on either outcome of the request
+    /** What is known about the fare request of the latest run. */
+    enum class SubmitOutcome {
+        /** No callback has arrived: the request is not sent, is in flight or was given up on. */
+        UNANSWERED,
+
+        /** The request ended in the success callback. */
+        SUCCEEDED,
+
+        /** The request ended in the failure callback. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the fare request. It is known before the payment options are queued, except
+     * after a timeout, where it stays [SubmitOutcome.UNANSWERED] unless a late callback arrives.
+     */
+    @Volatile
+    var submitOutcome: SubmitOutcome = SubmitOutcome.UNANSWERED
+        private set
+
+    // Records the outcome of the request, then releases the latch
     private fun createLatchCallback(latch: CountDownLatch): MeterService.ResultCallback2<MeterService.MeterResult> =
         object : MeterService.ResultCallback2<MeterService.MeterResult> {
             override fun onFailure(error: Task.ErrorData) {
+                submitOutcome = SubmitOutcome.FAILED
                 latch.countDown()
             }
 
             override fun onSuccess(result: MeterService.MeterResult) {
+                submitOutcome = SubmitOutcome.SUCCEEDED
                 latch.countDown()
             }
         }
@@ -68,10 +90,12 @@
         DispatchLog.debug("TD meter off fare details: $container")
 
         val latch = CountDownLatch(1)
-        // A null container throws here, before the submit and before any state is reset.
+        // Reset before the submit, so that an immediate callback is not overwritten.
+        submitOutcome = SubmitOutcome.UNANSWERED
+        // A null container throws here, before the submit and before any trip state is reset.
         meterCommand.submitTrip(buildFareMessage(container!!), createLatchCallback(latch))
 
-        // A timeout is not distinguished from a callback, so the steps below run in both cases.
+        // The steps below run in every case. A timeout leaves submitOutcome at UNANSWERED.
         latch.await(60, TimeUnit.SECONDS)
 
         val task = CommandTask(tripInfo.getPaymentOptions())
